The log output of `AppUtils` does not explain the results it reports. `getCountry` logs nothing when the SIM decides, and it logs an ordinary locale lookup as an error. `isDeviceInVPN` logs under the literal tag "TAG", never says which interface matched, and is silent when none does. `isChina` does not log the country it compared, and a finished ping round does not report how long it took. Make the logs show what each of these results was based on, at sensible levels and under the right tag. Returned values and stored ping times must stay the same.

The methods in question each return or store a bare result that depends on the device: a country code, a boolean or a measured time. When such a result looks wrong on some phone, logcat is the only place to look for the reason. The present messages are either missing at the decisive point or too vague to tell one path from another. I want each path to leave a line that names its input.

In `getCountry`, a non-blank `simCountryIso` is returned at once and nothing is logged. Only the locale path logs, and it does so through `Log.e`, so a perfectly normal lookup appears among the errors. A reader can guess that the SIM was used because the locale line is absent, but cannot learn the value. If the locale line is there, the log does not say whether the SIM value was blank or there was no `TelephonyManager` at all.

I therefore log the SIM value before it is returned, and give the two fallbacks separate messages. The blank case also prints `simState`, because an absent SIM and a SIM that is not ready yet both give a blank country but call for different conclusions. Reading `simState` decides nothing here. It only goes into the message.

The locale path has a quieter trap. A `Locale` built from a language alone has an empty string as its country, not null. Take a blank SIM country and a locale of plain `en`: the present code logs "system language: en  country: " as an error and returns an empty string. Under the new lines the log first says that the SIM country is blank, then warns that locale language `en` has no country. The method still returns the same empty string through the unchanged `return locale?.country`.

That empty string matters in `isChina`, where it is compared with "CN", "TW", "HK" and "MO" and gives false, while a missing country gives true. These two outcomes are opposite and no message from `isChina` itself separates them today. I keep the comparison exactly as it is, hold its result in a local, and log it together with the country in quotes, so that an empty value is visible as ''. For the SIM value "hk" the line reads country='hk' result=true. The final `return true` gets its own warning, because it is a default and not a finding.

`isDeviceInVPN` passes the string "TAG" instead of the constant `TAG`, so anyone who filters on the class tag misses its message. It also uses the error level for a plain observation. The new message goes through `Logger.d` with the constant and includes the name of the matching interface. With interfaces `lo`, `wlan0` and `tun0`, the present text only says that the device is in VPN, while the new text names `tun0`. With only `lo` and `wlan0`, the method is silent today, and it will list both names before it returns false.

To print that list I need to keep the collection, so I put the result of `Collections.list` in a local before the loop. It stays inside the `try`, which means a null enumeration still throws there, is still caught and still ends in false. The `return true` inside the inline `forEach` still leaves the whole method. In the catch I replace `printStackTrace` with `Log.w` and the exception, which ties the stack trace to this check. I use `Log` there because its overload with a throwable is a platform method, whereas I would first have to check whether `Logger` offers one.

For the pings, `pingServers` ends with a fixed text that carries no numbers. With 10 servers the thread count is 6, and the closing line will say count=10 and threads=6 along with the elapsed milliseconds. In `pingServer`, `s.timeOut` is the value of `Ping.ping` truncated by `toInt()`, so a result of 35.7 would be logged as 35. I add the untruncated value and the wall-clock duration of the call, which shows when a small reported time hides a slow call. I take both durations from `System.nanoTime()`, since a clock adjustment during a round would distort `currentTimeMillis`.

I keep the "DataCenter" tag on the ping messages, because someone may already filter on it and it is at least a deliberate name, unlike "TAG". I also leave the countdown message alone. An empty server list still passes through: both counts are 0 and the elapsed time is close to zero.

A test should pin down results rather than message wording: a blank SIM country with a locale lacking a region still yields an empty string, and "hk" still counts as true while "us" does not. It should also check that a failing interface enumeration still gives false, and that every model in a list of 10 has its `timeOut` set when `pingServers` returns. Callers of the version and email helpers are not affected by any of this.

@@ -101,8 +101,13 @@
             // to the locale.
             countryCode = tMgr.simCountryIso
             if (countryCode != null && countryCode.trim().isNotEmpty()) {
+                Log.i(TAG, "getCountry: using SIM country='$countryCode'")
                 return countryCode
             }
+            // `simState` tells an absent SIM from one that is not ready yet.
+            Log.i(TAG, "getCountry: SIM country is blank, simState=${tMgr.simState}, using the locale")
+        } else {
+            Log.w(TAG, "getCountry: no TelephonyManager, using the locale")
         }
 
         var locale: Locale?
@@ -119,23 +124,30 @@
         } else {
             locale = Locale.getDefault()
         }
-        Log.e(TAG, "system language: ${locale?.language}  country: ${locale?.country}")
+        // A locale made of a language alone has an empty country, which is returned as it is.
+        if (locale?.country.isNullOrBlank()) {
+            Log.w(TAG, "getCountry: locale language=${locale?.language} has no country")
+        } else {
+            Log.i(TAG, "getCountry: using locale language=${locale?.language} country='${locale?.country}'")
+        }
         return locale?.country
     }
 
     fun isDeviceInVPN(): Boolean {
         try {
-            Collections.list(NetworkInterface.getNetworkInterfaces())
-                .forEach { networkInterace ->
-                    if (networkInterace.name.equals("tun0") || networkInterace.name.equals("ppp0")) {
-                        Logger.e("TAG", "isDeviceInVPN  current device is in VPN.")
-                        // `forEach` is inline, so this `return` leaves `isDeviceInVPN` itself. Any
-                        // exception, such as a null interface enumeration, ends in false.
-                        return true
-                    }
+            val networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            networkInterfaces.forEach { networkInterace ->
+                if (networkInterace.name.equals("tun0") || networkInterace.name.equals("ppp0")) {
+                    Logger.d(TAG, "isDeviceInVPN: device is in VPN, interface=${networkInterace.name}")
+                    // `forEach` is inline, so this `return` leaves `isDeviceInVPN` itself. Any
+                    // exception, such as a null interface enumeration, ends in false.
+                    return true
                 }
+            }
+            val names = networkInterfaces.joinToString { it.name }
+            Logger.d(TAG, "isDeviceInVPN: no tun0 or ppp0 among interfaces=[$names]")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "isDeviceInVPN: interface check failed, returning false", e)
         }
         return false
     }
@@ -160,8 +172,11 @@
             val upperCaseCountry = country.toUpperCase()
             // Matching ignores case, so SIM "hk" becomes "HK" and returns true, while "us" returns
             // false. When no country can be found the method returns true.
-            return "CN" == upperCaseCountry || "TW" == upperCaseCountry || "HK" == upperCaseCountry || "MO" == upperCaseCountry
-        }
+            val result = "CN" == upperCaseCountry || "TW" == upperCaseCountry || "HK" == upperCaseCountry || "MO" == upperCaseCountry
+            Log.i(TAG, "isChina: country='$country' result=$result")
+            return result
+        }
+        Log.w(TAG, "isChina: no country found, returning true by default")
         return true
     }
     @JvmStatic
@@ -186,6 +201,8 @@
         // Caps the pool at 6 threads. An empty list starts no threads, and `await` returns at once
         // because the latch starts at zero.
         var threadCount = if (count > 6) 6 else count
+        val startNanos = System.nanoTime()
+        Logger.d("DataCenter", "ping server start count=$count threads=$threadCount")
         for (i in 1..threadCount) {
             thread(name = "ping-$i") {
                 while (true) {
@@ -208,14 +225,21 @@
             }
         }
         latch.await()
-        Logger.d("DataCenter", "ping server over~ ")
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Logger.d("DataCenter", "ping server over~ count=$count threads=$threadCount elapsed=$elapsedMs ms")
     }
     fun pingServer(s: Server24hvpnNodeModel) {
+        val startNanos = System.nanoTime()
         val timeOut = Ping.ping(s.host)
+        // Wall-clock duration of the whole call, which can differ from the time `Ping` reports.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
         // The passed model is changed in place and the result is truncated to `Int`. Callers read
         // results from the same list they passed in.
         s.timeOut = timeOut.toInt()
-        Logger.d("DataCenter", "ping server=${s.host} time=${s.timeOut} ms thread=${Thread.currentThread()}")
+        Logger.d(
+            "DataCenter",
+            "ping server=${s.host} time=${s.timeOut} ms raw=$timeOut elapsed=$elapsedMs ms thread=${Thread.currentThread()}"
+        )
     }
 
     data class VersionInfo(val name: String, val code: Long)
